The saved search results screen cannot rely on the view model for a paged list. Each first-page load puts a new flow into `results`, so anyone already collecting the old one misses it. Rows from later pages are only returned to the caller, and `resultCount` is not kept up to date.

Make `results` one lasting flow that stays open and follows every load. Offer all loaded rows in page order, whether the end is reached, and a way to load the following page. Starting a new first-page load should discard earlier rows and ignore anything still arriving from overtaken loads. `loadPage` keeps its return value.

The core problem is how `results` is published. `collectWod` runs `results = flowOf(wod)` for every emission, which swaps the property for a new one-element flow. A collector that took the initial `flowOf(Resource.loading(null))` receives the loading state, sees that flow complete, and gets nothing more. Only code that reads the property again picks up the new value, and nothing tells it when to do so.

Paging has a similar gap. `loadPage` hands `lst` back to its caller and stores it nowhere, so the view model never knows which rows it has already loaded. `resultCount` is documented as the number of results in the latest loaded page, yet `collectWod` writes only `results`, and `loadPage` goes from resetting `isAppending` straight to returning `lst`. Any screen that wants one continuous list has to join the pages itself and work out for itself when to stop.

For `results` I put a private `MutableStateFlow` named `firstPage` behind the property and assign its value in `collectWod`. The property keeps its name, its `Flow` type and its `var`, so code that reads or assigns it still compiles. Making it a `val` would be tidier, but it would break any class that assigns it, and I prefer not to take that risk here. If some class does assign `results`, its flow now stays in place instead of being replaced by the next load, so that is worth checking.

Two differences follow from using a state flow. It never completes, whereas the `flowOf` flows do, so code that waits for `results` to finish before doing something else would now wait forever. It also skips a value equal to the current one. Neither matters to a screen that simply renders the latest state, but the first is visible to callers, so the new comment on `results` states it.

For the rows, I considered appending them to the list inside `results`. That would mean building a `Resource` for a combined list, and it would blur what the status refers to: the first page or the whole list. I therefore keep `results` as the state of the first page and expose the joined rows separately as `loadedResults`. The rows are held in a map from page number to list. Loading the same page twice then replaces its rows instead of duplicating them, and sorting by key gives page order even if page 2 arrives before page 1.

The end of the list can be derived from the same map. If any page holds fewer than `pageSize` rows, no further page can follow, so `endReached` is a mapping over `pages` and not a separate flag. A flag set from the latest page alone would go wrong when the first page emits again with a full 10 rows after a short later page has arrived: it would flip back to false. Checking every held page avoids that. A total that is an exact multiple of 10 costs one extra query, which brings an empty page and then marks the end.

Take a saved search with 14 matches and the page size of 10. Today `collectWod` leaves a flow with the first 10 rows in `results`, and `loadPage(1)` returns the other 4 rows, which the view model then forgets. With the new lines, `loadedResults` emits 10 rows and then 14, `resultCount` goes from 10 to 4, and `endReached` turns true. `loadPage(1)` still returns the same 4 rows, and a following `loadNextPage` returns null without a query.

Overlapping loads need care once the state is shared. `RefreshWodLoad` and `WodMassCommsCollector` both call `collectWod`, and the view model's own first load can still be running at that moment, probably for a different `massComms.savedSearchId`. Suppose load A starts, load B starts, B delivers its rows, and A then emits late. Today `results` ends up holding A's value. I give each `collectWod` call a number from `loadGeneration` and accept an emission only while that number is the current one, so B's rows stay.

The same number protects `loadPage`. It notes the generation at its start, and if a new first-page load begins while the page is on its way, the rows go back to the caller but are not stored. Without this check, page 1 of the old search could end up behind page 0 of the new one. I also clear `pages` as soon as `collectWod` starts and do not wait for the first data. The list is therefore briefly empty on a refresh, but it never shows rows from another saved search under the new one.

Null data has to be handled apart from an empty list. A loading or failed state probably carries null data, and `recordPage` ignores null, so such a state neither erases rows nor marks the end, and a failed page can be requested again. An empty list is a real answer and is stored as a short page. `loadNextPage` takes the highest page held and asks for the one after it. It returns null when no page is held yet, when `isAppending` is true, or when the end is known. `WodIndexCall` passes its index to `loadPage`, and that path stays open as it is.

`loadGeneration` is a plain `Int`, and `pages` is read and then written in two steps. This is safe as long as the callers run on the main thread, which is likely for view model work but still has to be checked for the classes that launch these loads. `collectWod` already sets the offset on the `paramsBuilder` property and builds from it without any lock, so the new state demands no more than the present code does. I leave `events` alone, because it is a separate stream and probably gets its content from elsewhere.

A test should use a fake repository whose flows it controls. It should start collecting `results` before the first load and see every later state through that same collector. It should load pages of 10 and 4 rows and check the joined order, the count and the end signal, then load page 1 again and expect no duplicates. It should also start a second `collectWod` while a page and an older first load are pending, let both deliver late, and check that neither changes the stored rows.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SavedSearchWodViewModel(
@@ -37,7 +38,10 @@
     val isRefreshing = MutableStateFlow(false)
     val isAppending = MutableStateFlow(false)
 
-    /** Number of results in the latest loaded page. */
+    /**
+     * Number of results in the latest loaded page, the first page included. A load that brings no
+     * data leaves it unchanged.
+     */
     val resultCount = MutableStateFlow(0)
     var selectedItem: Flow<SavedSearchResponse?> = flowOf(null)
     var savedSearch: SavedSearchResponse? = null
@@ -50,7 +54,27 @@
         .addTimestampProperties(listOf("@eventtime", "@completed"))
         .addPageSize(pageSize)
 
-    var results: Flow<Resource<List<WodResponse>>> = flowOf(Resource.loading(null))
+    private val firstPage = MutableStateFlow<Resource<List<WodResponse>>>(Resource.loading(null))
+
+    /**
+     * State of the first page. It is one flow for the whole life of the view model, so a collector
+     * that started early also sees every later load; it never completes.
+     */
+    var results: Flow<Resource<List<WodResponse>>> = firstPage
+
+    /** Rows of the current load by zero-based page; loading a page again replaces its rows. */
+    private val pages = MutableStateFlow<Map<Int, List<WodResponse>>>(emptyMap())
+
+    /** All rows loaded so far, in page order; emptied when a new first-page load starts. */
+    val loadedResults: Flow<List<WodResponse>> = pages.map { loaded ->
+        loaded.toSortedMap().values.flatten()
+    }
+
+    /** True once a loaded page holds fewer than pageSize rows, so no further page can follow. */
+    val endReached: Flow<Boolean> = pages.map { loaded -> hasLastPage(loaded) }
+
+    // Number of the latest first-page load; whatever an older load still delivers is not stored.
+    private var loadGeneration = 0
 
     var events: Flow<List<WodResponse>> = flowOf(emptyList())
 
@@ -71,18 +95,29 @@
     }
 
     suspend fun collectWod() {
+        // The rows held so far may belong to another saved search, so they go before the new
+        // query starts.
+        val generation = ++loadGeneration
+        pages.value = emptyMap()
+
         // Runs with whatever massComms holds when the launch starts, so the id is usually the
         // empty value of MassComms.empty, falling back to "" when null.
         wodRepository.getSavedSearchWod(
             savedSearchId = massComms.savedSearchId ?: "",
             wodParams = paramsBuilder.addPageOffset(0).build()
         ).collect { wod ->
-            results = flowOf(wod)
+            // A newer load may have started while this one was still emitting.
+            if (generation == loadGeneration) {
+                firstPage.value = wod
+                recordPage(0, wod.data)
+            }
         }
     }
 
-    // Loads one page of results; null when the flow emitted nothing.
+    // Loads one page of results and adds it to loadedResults; null when the flow emitted nothing
+    // or its last emission had no data.
     suspend fun loadPage(page: Int): List<WodResponse>? {
+        val generation = loadGeneration
         isAppending.value = true
 
         // Zero-based pages: page 2 with pageSize 10 gives offset 20.
@@ -108,7 +143,34 @@
             isAppending.value = false
         }
 
+        // The caller gets the rows in any case, but they are stored only if no new first-page
+        // load has started in the meantime.
+        if (generation == loadGeneration) {
+            recordPage(page, lst)
+        }
+
         return lst
     }
 
+    /**
+     * Loads the page after the highest one held. Returns null without a query while no page is
+     * held yet, while another page is loading, or when the end is reached.
+     */
+    suspend fun loadNextPage(): List<WodResponse>? {
+        val loaded = pages.value
+        val lastPage = loaded.keys.maxOrNull() ?: return null
+        if (isAppending.value || hasLastPage(loaded)) return null
+        return loadPage(lastPage + 1)
+    }
+
+    // Null rows mean that there is no answer yet or the load failed; an empty list is a real page.
+    private fun recordPage(page: Int, rows: List<WodResponse>?) {
+        if (rows == null) return
+        pages.value = pages.value + (page to rows)
+        resultCount.value = rows.size
+    }
+
+    private fun hasLastPage(loaded: Map<Int, List<WodResponse>>): Boolean =
+        loaded.values.any { it.size < pageSize }
+
 }
